When no Japanese voice has been chosen, the automatic pick goes purely by quality, so it can land on a voice that needs a network connection. Let the app ask for offline voices to be favoured, so pronunciation keeps working without a connection. Behaviour stays the same by default.

When no available voice matches `voiceName`, `applyPreferredVoice` ranks the Japanese voices by `quality` and uses ja-JP only as a tie-break. Nothing in that comparator looks at `isNetworkConnectionRequired`, which Android reports for every `Voice`. A voice synthesised over the network therefore beats an installed one whenever its quality figure is higher, and a learner without a connection probably hears nothing or an error. The only way round this today is to set `voiceName` to an offline voice by name.

I add a public Boolean property, `preferOfflineVoice`, next to `voiceName`, with false as its default. When it is true, the comparator puts voices that need no network ahead of the others before it compares quality. I prefer a ranking key to filtering network voices out of `available`. With a filter, a device whose only Japanese voices are network ones would end up with no selection at all, and an explicitly chosen network voice would no longer match `voiceName`. With a ranking key, the exact name match still wins, and a network voice is still picked when nothing else exists.

Take an offline ja-JP voice of quality 400 and a network ja-JP voice of quality 500, with `voiceName` null. The present comparator picks the 500 voice. With the property true, the offline voice gets key 1 and the network voice gets key 0, so the 400 voice wins. With the property false, both get key 1, the comparison falls through to `quality`, and the 500 voice is picked as it is now.

Like `voiceName`, the property is a plain `var`, so changing it takes effect only at the next `applyPreferredVoice` call, and its comment should say so. `PronunciationManager` already calls that method and needs no change, although some settings code still has to set the property before anyone benefits. The comments that describe the ranking need to mention the new first key. Tests should pin down the two-voice example with the property off and on, a network-only list with it on, and a `voiceName` that names a network voice with it on.

@@ -27,6 +27,12 @@
     val voices: StateFlow<List<VoiceInfo>> = voiceState.asStateFlow()
     val engine: TextToSpeech = TextToSpeech(application.applicationContext, TtsInitListener2(this))
     var voiceName: String? = null
+    /**
+     * When true, the automatic choice ranks voices that work without a network connection above
+     * those that need one. A voice chosen by voiceName is used either way. Like voiceName, a change
+     * takes effect at the next applyPreferredVoice call.
+     */
+    var preferOfflineVoice = false
     @JvmField var onStartCallback: (() -> Unit)? = null
     @JvmField var onDoneCallback: (() -> Unit)? = null
     /** Whether the Chinese engine initialised with simplified Chinese (TtsInitListener sets it). */
@@ -50,7 +56,10 @@
         ref.engine.setSpeechRate(r)
     }
 
-    /** 优先使用已选语音；否则选质量最高的日语语音，同质量时偏好 ja-JP。 */
+    /**
+     * 优先使用已选语音；否则选质量最高的日语语音，同质量时偏好 ja-JP。
+     * preferOfflineVoice 为 true 时，自动选择会先偏好无需联网的语音。
+     */
     fun applyPreferredVoice() {
         val engine = engine
         if (!ready) return
@@ -63,10 +72,14 @@
 
         // An exact match on voiceName wins, and a null voiceName matches nothing. Otherwise the
         // highest quality wins, with ja-JP breaking ties, so of two quality-400 voices the ja-JP
-        // one is chosen.
+        // one is chosen. With preferOfflineVoice set, any offline voice ranks above every network
+        // voice first; a network voice is still chosen when there is no offline one.
         val selected = available.firstOrNull { it.name == voiceName }
             ?: available.maxWithOrNull(
-                compareBy<Voice> { it.quality }
+                compareBy<Voice> {
+                    if (preferOfflineVoice && it.isNetworkConnectionRequired) 0 else 1
+                }
+                    .thenBy { it.quality }
                     .thenBy { if (it.locale == Locale.JAPAN) 1 else 0 }
             )
 
